The captured-bestiary screen stops drawing at the first row that would cross the bottom margin, and nothing lets the player reach the rest. A player with more bindings than fit on screen sees the total count in the title but can never read the later bindings. On a 240-pixel-high window only seven rows fit. The screen should scroll through all bindings with the mouse wheel. It should stay within the list's bounds, including after the window is resized. When the list is longer than the screen, the header should say which bindings are currently shown.

Today the render loop walks `entries` from index 0 and computes each row's y as `rowStartY + idx * ROW_HEIGHT`. It breaks as soon as `y + ROW_HEIGHT > this.height - MARGIN`. Its own comment admits there is no scrolling. With height 240 the limit is 220, so indices 0 through 6 are drawn and index 7 and beyond are not. Meanwhile `drawHeader` reports `entries.size()`, so the title promises more bindings than the player can ever see. Because the screen only reads the tag and has no other navigation, every binding past the first screenful is out of reach.

The fix is a scroll window: a `scrollOffset` field holding the index of the first drawn entry, moved by the mouse wheel. The loop then counts visible slots rather than entry indices. Slot `s` shows entry `scrollOffset + s` at y = 48 + s * 22. The rows keep the same screen positions as today, and only the data under them shifts.

Instead of keeping the per-iteration bound check, I compute how many rows fit once, in a small `visibleRowCount` helper. A slot s fits when 48 + (s + 1) * 22 <= height - 20, which is s + 1 <= (height - 68) / 22. So the count is `(this.height - MARGIN - (MARGIN + HEADER_HEIGHT)) / ROW_HEIGHT`, floored at 0. For height 240 that is 172 / 22 = 7, the same seven rows the current check allows. The render loop, the scroll clamp and the header all need this number, so one helper keeps them consistent. The `Math.max(0, …)` matters for tiny windows: height 20 gives -48 / 22 = -2 in Java's truncating division, and that must read as zero rows, not a negative count. From it, `maxScrollOffset` is `entries.size() - visibleRowCount()`, floored at 0, so a list that already fits can never scroll.

For input I override `mouseScrolled` with the four-argument form that goes with the four-argument `renderBackground` this screen already calls. A positive vertical delta moves toward the top, so the step is -1 and otherwise +1. That gives one row per notch regardless of the delta's size, because some mice report fractional or large deltas and a row-per-notch step keeps the motion predictable. The result is clamped into [0, maxScrollOffset] and the method returns true. A purely horizontal scroll, with vertical delta 0, goes to `super` as before. I considered arrow or page keys, but that needs a key-code constant the file does not use yet. The wheel is the expected gesture for a list screen and covers the need.

Resizing re-runs `init`, which rebuilds `entries` and can change `this.height`, so a previously valid offset may now point past the end. In `init`, after `collectEntries`, I clamp `scrollOffset` into the new range rather than resetting it to 0. That way a resize keeps the player roughly where they were. The screen is constructed fresh each time the key binding opens it, so a new opening starts at the top anyway. `this.height` is already set when `init()` runs, so the clamp sees the new size.

The header keeps its existing text. When the list is longer than the window, and at least one row fits, it appends the shown range and a wheel hint: first = scrollOffset + 1, last = min(size, scrollOffset + visible). When everything fits, the title reads exactly as it does now, so the common case shows no new text. The comment about the count including off-screen entries stays true.

Example: ten bindings and height 240. Currently entries 1–7 are drawn and 8–10 never appear, under the title "（共 10 条绑定）". With scrolling, visible is 7 and maxScrollOffset is 3. At offset 0 the title adds "（第 1–7 条，滚轮翻页）". Three notches down brings offset 3, slot 0 shows entry 4 at y = 48, and the title reads "（第 4–10 条，滚轮翻页）". A fourth notch stays clamped at 3. Second example: three bindings at the same height. visible is 7 and maxScrollOffset is 0, so wheel events change nothing and the title has no range suffix, matching today's output.

Edge cases: with no player or no "StaffCaptureMap", `entries` is empty, max offset is 0, and the loop's `idx >= entries.size()` break draws nothing, as before. If a resize shrinks the window so that visible is 0, the loop draws nothing, the hint is suppressed, and maxScrollOffset equals the entry count. Scrolling there is harmless and gets clamped again on the next `init`.

Comments that become false need mending. The file header says render draws rows "as fit above the bottom margin" and should now mention the scroll position. The `ROW_HEIGHT` doc speaks of "entry 2" at y = 92, which now holds for slot 2 only. The loop comment saying there is no scrolling is replaced by one describing the window, with the same 240-pixel arithmetic.

A test should pin down the following. Scrolling clamps at both ends. The visible count for height 240 is 7, and it is 0 for very small heights. After enough wheel-down events on a ten-entry list, the first drawn entry is the fourth. A resize that enlarges the window pulls an out-of-range offset back in. The existing test that only checks `mc.screen` is a `CapturedBestiaryScreen` keeps passing, since the constructor and the type are unchanged.

@@ -2,8 +2,9 @@
  * Lists, one row per binding, what the client player's persistent data holds under
  * "StaffCaptureMap": a compound whose keys are item ids and whose values are lists of compounds
  * carrying "entity", "name" and "cost". Each time init runs, it clears the row list and rebuilds
- * it through collectEntries. render then draws the header and as many rows as fit above the bottom
- * margin. The screen only reads the tag, never writes it, and does not pause the game.
+ * it through collectEntries. render then draws the header and, starting at the current scroll
+ * position, as many rows as fit above the bottom margin; the mouse wheel scrolls through the rest.
+ * The screen only reads the tag, never writes it, and does not pause the game.
  */
 package com.w.cryptidcove.client.screen;
 
@@ -40,7 +41,7 @@
      */
     private static final int MARGIN = 20;
     /**
-     * Each entry moves down by this much: entry 2 is drawn at y = 48 + 2 * 22 = 92.
+     * Each visible slot moves down by this much: slot 2 is drawn at y = 48 + 2 * 22 = 92.
      */
     private static final int ROW_HEIGHT = 22;
     private static final int HEADER_HEIGHT = 28;
@@ -70,6 +71,11 @@
      */
     private final List<RowEntry> entries = new ArrayList<>();
 
+    /**
+     * Index of the entry drawn in the first row slot; kept within [0, maxScrollOffset()].
+     */
+    private int scrollOffset = 0;
+
     public CapturedBestiaryScreen() {
         super(Component.translatable("screen.wcryptidcovemod.captured_bestiary.title"));
     }
@@ -79,6 +85,8 @@
         // Clearing first keeps repeated init calls from adding the same rows twice.
         this.entries.clear();
         this.collectEntries(Minecraft.getInstance().player);
+        // A resize re-runs init; keep the scroll position but pull it back inside the new range.
+        this.scrollOffset = Math.max(0, Math.min(this.maxScrollOffset(), this.scrollOffset));
         super.init();
     }
 
@@ -149,12 +157,14 @@
 
         // 行
         int rowStartY = MARGIN + HEADER_HEIGHT;
-        for (int idx = 0; idx < entries.size(); idx++) {
-            int y = rowStartY + idx * ROW_HEIGHT;
-            // The first row that would cross the bottom margin ends the loop, and there is no
-            // scrolling. With height 240 the limit is 220. idx 6 gives y = 180 and 180 + 22 = 202,
-            // so it is drawn. idx 7 gives y = 202 and 224 > 220, so drawing stops.
-            if (y + ROW_HEIGHT > this.height - MARGIN) break;   // 防止溢出屏幕
+        // Only the slots that fit above the bottom margin are drawn, starting at scrollOffset;
+        // the mouse wheel moves that window. With height 240 the limit is 220. Slot 6 gives
+        // y = 180 and 180 + 22 = 202, so it fits. Slot 7 would give 224 > 220, so 7 rows show.
+        int visible = this.visibleRowCount();   // 防止溢出屏幕
+        for (int slot = 0; slot < visible; slot++) {
+            int idx = this.scrollOffset + slot;
+            if (idx >= entries.size()) break;
+            int y = rowStartY + slot * ROW_HEIGHT;
             this.drawRow(pGuiGraphics, entries.get(idx), y);
         }
     }
@@ -164,6 +174,13 @@
         int y = MARGIN;
         // 标题
         String title = this.title.getString() + "（共 " + entries.size() + " 条绑定）";
+        // When not everything fits, show which entries are on screen and hint at scrolling.
+        int visible = this.visibleRowCount();
+        if (entries.size() > visible && visible > 0) {
+            int first = this.scrollOffset + 1;
+            int last = Math.min(entries.size(), this.scrollOffset + visible);
+            title += "（第 " + first + "–" + last + " 条，滚轮翻页）";
+        }
         // "§l" is the bold formatting code. The count in the title includes entries that did not
         // fit on screen.
         g.drawString(this.font, Component.literal("§l" + title), x, y, 0xFFFFFF, false);
@@ -205,6 +222,27 @@
         return s.length() <= maxChars ? s : s.substring(0, maxChars) + "…";
     }
 
+    /**
+     * Number of whole rows that fit between the header and the bottom margin; never negative.
+     */
+    private int visibleRowCount() {
+        return Math.max(0, (this.height - MARGIN - (MARGIN + HEADER_HEIGHT)) / ROW_HEIGHT);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, this.entries.size() - this.visibleRowCount());
+    }
+
+    // 滚轮翻页：每格移动一行
+    @Override
+    public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
+        if (pScrollY == 0) return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
+        // Wheel up (positive) moves toward the first entry.
+        int step = pScrollY > 0 ? -1 : 1;
+        this.scrollOffset = Math.max(0, Math.min(this.maxScrollOffset(), this.scrollOffset + step));
+        return true;
+    }
+
     // 打开界面时不暂停游戏
     @Override
     public boolean isPauseScreen() {
